The base fragment still overrides the deprecated `onAttach(Activity)` just to check for a re-attach to a different activity. `onAttach(Context)` alone already covers every attach. The check and injection should live in the one non-deprecated callback, so the fragment stops depending on a deprecated framework method.

Today there are two attach overrides. `onAttach(Activity)` calls `super.onAttach(activity)`, then runs `Preconditions.checkState` to compare `FragmentComponentManager.findActivity(componentContext)` with the given activity, then calls `injectIfNeeded`. `onAttach(Context)` calls `super.onAttach(context)` and `injectIfNeeded`. The framework reaches the Activity overload only from inside `super.onAttach(context)`, and only when the host has an activity. So the check lives in a deprecated callback, and the actual injection is split across two entry points that call the same guarded method. The deprecated overload serves no purpose of its own; it just carries the precondition.

I want a single `onAttach(Context)` that calls super, then runs the same precondition, then injects. The check compares `findActivity(componentContext)` with `findActivity(context)`, using the helper the file already calls. `findActivity` unwraps context wrappers until it reaches an activity, so for an activity host it returns that activity. That matches what the deprecated overload received. The message text stays the same, so callers see the same `IllegalStateException` text.

I considered keeping the Activity overload with a suppression annotation. That still leaves the check tied to a deprecated path, so I prefer the plain single override. With the overload gone, `android.app.Activity` is no longer used and its import goes. The header comment says the onAttach overloads call `injectIfNeeded`, which becomes false, so it needs updating. `ViolationDetailFragment` is a plain subclass constructed through `newInstance`. It probably does not override the Activity overload, but that still has to be checked.

Take a first attach to activity A. `componentContext` is null, so the check passes and injection runs once, both before and after. Now take a retained fragment re-attached to activity B. Today `onAttach(B)` finds A ≠ B and throws. After the change, `findActivity(B)` is B, which is still not A, so it throws the same exception. One edge changes: a host without an activity now gets a check it skipped before. It fails only if the host context changes between attaches. A test should pin the same-activity re-attach as passing and the different-activity re-attach as throwing.

@@ -1,13 +1,13 @@
 /*
- * Gives the fragment a Hilt component and injects it on its first attach. The onAttach overloads
- * call injectIfNeeded, which wraps the host context and casts the result of generatedComponent to
+ * Gives the fragment a Hilt component and injects it on its first attach. onAttach(Context) checks
+ * that a repeated attach comes from the same activity and calls injectIfNeeded, which wraps the
+ * host context and casts the result of generatedComponent to
  * the injector. generatedComponent builds its manager lazily, once, under a lock. After that,
  * getContext returns the wrapper, and the layout inflater is built on a wrapped context as well,
  * so views and view models of this fragment get the component's bindings.
  */
 package in.norvodor.trafficsahayakapp.ui.violationhistory;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -77,16 +77,11 @@
     return componentManager.generatedComponent();
   }
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  public void onAttach(Context context) {
+    super.onAttach(context);
     // A repeated attach has to come from the first attach's activity, because the stored wrapper
     // and the injected fields stay bound to it.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
-  }
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
   }
   @Override
